The meter chooser list can only do one thing when a row is tapped: it opens the total-meter or apportionment screen for that meter. A screen that needs the user to pick a meter, for example to return it as a result or to fill in a form, cannot use this list. It would have to copy the adapter. Hosting screens should be able to take over the tap and receive the chosen meter, and decide per tap whether the usual screen still opens. Screens that set nothing must behave exactly as they do now.

Today every row's click handler, set up in convertView, makes one fixed decision. If TextUtils.equals(infoType, MeterType.TOTAL) holds, it calls ElectricTotalActivity.start(mContext, meterBean.id). Otherwise it calls ElectricApportionmentActivity.start(mContext, meterBean.id). Nothing outside the adapter can change that. The only thing a caller controls is the three filters passed to the constructor, and ChooseMeterActivity creates the adapter with just those four arguments. So this adapter lists and filters meters, but "choosing" always means "navigating to the detail screen". There is no way to get the chosen MeterBean back.

The gap is in the adapter's own job. It already fetches the right meters, through getCall and NetworkRequest.meterList with infoType, projectId and meterTypeId, and it renders them. Only the outcome of a tap is hard-wired. So the natural fix is a hook on that outcome, not a second adapter.

I want an optional listener interface nested in the adapter, plus a setter for it. The listener gets the tapped MeterBean and the adapter's infoType, because the caller may want to branch on the type the same way the default code does. It returns a boolean: true means the host handled the tap and nothing should open, and false means fall back to today's navigation. With the boolean, a host can intercept only some taps, say only meters of one kind, without rewriting the TOTAL-versus-apportionment logic. A void callback would force an all-or-nothing choice and push that logic out to every host.

I also considered a constructor overload that takes the listener. I prefer a setter. The existing constructor calls refresh(null) as its last step, and the comment there stresses that the three filters must be assigned before that call. Adding another argument path beside that ordering would only invite confusion. A setter also lets a host swap or clear the listener later. Since the click handler reads the field when the tap happens, not when the row is bound, a listener set after the first page has loaded still applies to rows already on screen. Passing null restores the default.

In the click handler, the check comes first: if onMeterChosenListener is non-null and its onMeterChosen returns true, the handler returns early. Otherwise the existing TextUtils.equals branch runs unchanged, so its comment about a null infoType still holds word for word. The field stays private. The existing public fields are filters that getCall reads, while the listener is behaviour, so a setter fits better.

Take a meter with id "12" and an adapter whose infoType equals MeterType.TOTAL. Under the present lines, tapping the row calls ElectricTotalActivity.start(mContext, "12"). With no listener set, the new lines do the same thing. With a listener that returns true, the listener receives that MeterBean and the TOTAL infoType, and no activity starts. With a listener that returns false, the listener still sees the tap, and then ElectricTotalActivity.start(mContext, "12") runs as before. If infoType is something else, or null, the fallback reaches ElectricApportionmentActivity.start as it does today.

Edge cases are few. A null infoType is simply passed through to the listener, as it is stored, and the fallback handles it the way the current comment describes. The listener is called on the main thread from the view's click, so hosts can finish an activity or show UI directly. I leave convertView's text binding, getLayout and getCall untouched. The request options stay exactly as they are, so the server sees no difference. ChooseMeterActivity's four-argument construction compiles and behaves identically.

Besides the click handler, the header comment must change. It currently says a tap opens the total-meter or the apportionment screen, which becomes false once a listener can consume the tap. I also add a short comment on the new field and Javadoc on the setter and on the interface method, spelling out what the boolean means.

A test should pin down three cases on a row click. With no listener, the activity for the infoType starts as today. With a listener returning true, the listener receives the exact MeterBean and infoType and no activity starts. With a listener returning false, the listener is called once and then the default screen for infoType starts. A fourth check is worth adding: setting the listener to null after setting it restores plain navigation.

@@ -2,7 +2,9 @@
  * Lists meters matching an info type, project and meter type, fetched through
  * NetworkRequest.meterList with those three values as query options. Each row shows the name,
  * meter number and install location. A tap opens the total-meter screen when infoType equals
- * MeterType.TOTAL, or the apportionment screen otherwise.
+ * MeterType.TOTAL, or the apportionment screen otherwise. A host screen can install an
+ * OnMeterChosenListener to receive the tapped meter first; when it reports the tap as handled,
+ * no meter screen is opened.
  */
 package com.syriria.property.adapter;
 
@@ -28,6 +30,8 @@
     public String infoType;
     public String projectId;
     public String meterTypeId;
+    // Optional; when null a tap always opens the matching meter screen.
+    private OnMeterChosenListener onMeterChosenListener;
 
     public ChooseMeterAdapter(Activity context, String infoType, String projectId, String meterTypeId) {
         super(context,false);
@@ -37,6 +41,15 @@
         // Runs after all three filters are assigned, as getCall builds its query from them.
         refresh(null);
 
+    }
+
+    /**
+     * Lets the host screen take over taps on a row, for example to return the chosen meter as a
+     * result instead of opening it. The listener is read at tap time, so it also applies to rows
+     * already shown. Passing null restores the default navigation.
+     */
+    public void setOnMeterChosenListener(OnMeterChosenListener listener) {
+        this.onMeterChosenListener = listener;
     }
 
     @Override
@@ -50,6 +63,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onMeterChosenListener != null
+                        && onMeterChosenListener.onMeterChosen(meterBean, infoType)) {
+                    return;
+                }
                 // TextUtils.equals accepts null, so a null infoType falls through to the
                 // apportionment screen unless TOTAL is null too.
                 if (TextUtils.equals(infoType, MeterType.TOTAL)){
@@ -80,5 +98,17 @@
         return NetworkRequest.getInstance().meterList(otpions);
     }
 
+    public interface OnMeterChosenListener {
+        /**
+         * Called when a row is tapped, before any meter screen is opened.
+         *
+         * @param meterBean the meter on the tapped row
+         * @param infoType  the info type this adapter was created with, possibly null
+         * @return true if the tap was handled and no meter screen should open, false to fall back
+         *         to the total-meter or apportionment screen chosen by infoType
+         */
+        boolean onMeterChosen(MeterBean meterBean, String infoType);
+    }
+
 
 }
